A bitmap image stored in imageDrawable is the very object the assigning screen may still be drawing, so resizing or fading it in one place alters it in the other. Stored bitmap images should be independent of their source. Other drawables and null should behave as now.

imageDrawable is a plain top-level variable, so whatever Drawable is assigned is the same object every reader gets back. A Drawable is mutable: bounds, alpha and colour filter live on it or on the state behind it, and a view that shows one sets its callback and may change its bounds. If one view still shows the image while another reads it from here, which is probably how this variable is used, they change each other's picture. Take a BitmapDrawable with bounds 0, 0, 200, 200 and alpha 255. If a reader sets bounds to 0, 0, 1080, 1080 and alpha to 102, the source now reports 1080 and 102 too. With the new setter the source keeps 200 and 255.

I make the copy at assignment, since that is the one point every writer passes through, and readers keep getting the same stored object on each read. A copy on every read would throw away whatever a reader had set on it. newDrawable alone is not enough, because a BitmapDrawable keeps its alpha in a constant state that the new instance shares, so I also call mutate. The bitmap itself remains shared, which keeps the copy cheap. A fresh drawable starts with empty bounds, so I carry the current ones over for any reader that draws it directly.

I limit this to BitmapDrawable on purpose. A TransitionDrawable rebuilt from its state starts again at its first layer, so a finished cross-fade could show the placeholder instead of the picture. Those and all other kinds stay the same instance, and null still clears the variable. If no copy can be made, the original is kept.

Two effects are noticeable to callers. The stored bitmap drawable is no longer identical to the assigned one, and changes made to the source after assignment no longer reach it. A subclass of BitmapDrawable comes back as whatever its constant state builds, so any custom drawing in one has to be checked. A test should pin down the bounds and alpha independence in both directions, the carried-over bounds, the same instance for a ColorDrawable, and null.

@@ -7,6 +7,7 @@
 package com.velmelix.inote.common
 
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 /**
@@ -96,7 +97,22 @@
  */
 var noteSize = "0"
 var notePinSize = "0"
+/**
+ * An assigned BitmapDrawable is stored as a copy with its own bounds, alpha and callback, so the
+ * view it came from and the code reading it here cannot change each other's image. The bitmap
+ * itself is still shared. Any other kind of drawable is stored as the instance that was assigned,
+ * because a rebuilt one could lose its progress, such as a finished transition.
+ */
 var imageDrawable: Drawable? = null
+    set(value) {
+        field = if (value is BitmapDrawable) {
+            val copy = value.constantState?.newDrawable()?.mutate()
+            copy?.bounds = value.bounds
+            copy ?: value
+        } else {
+            value
+        }
+    }
 var PRICE_IAP = "1,69$"
 var PRICE_IAP_FAKE = "3,69$"
 var goSettingFromHome = true
